When the analytics ordering test fails, its message is hard to act on. It gives only an event name, and two of the expected names, `location_updated` and `silent_push_received`, occur twice, so the message does not tell which occurrence was missed. It also never shows what Flutter received, and the worker check fails with no message at all.

Make a failure say which trigger the missing event belongs to, and show the events received along with the ones already accounted for. The same events must still be required in the same order, with other events allowed in between.

The test collects the analytics event names Flutter received and checks them in two ways. First it asserts that `baqi_alert_worker_executed` is somewhere among them. Then it folds a flat list of ten expected names over the received list, each time dropping everything up to and including the match. That is a sound ordered-subsequence check, and the comment beside it explains why gaps must be tolerated: other runs may post in between. What is poor is the information left behind when it fails.

The fold's message is just the event followed by "after the ones before it". Two names in the list are repeated, `location_updated` and `silent_push_received`, so that text cannot say whether the first or the second occurrence was missed. The remaining list is a local of the fold and never gets printed. The worker assertion is worse, since it is an `assertTrue` without a message and reports nothing but the line it failed on.

Take ten received events: `location_updated`, `baqi_alert_worker_executed`, `baqi_alert_notification_shown`, the two pollen events, `silent_push_received`, `background_location_fetch_with_sensor`, `silent_push_received`, `background_location_fetch_without_sensor`, `user_removed_widget`. The `location_updated` that should follow the sensor fetch is absent. Today the message is "location_updated after the ones before it", which reads equally well as a failure of the very first expectation. With the expectations grouped by trigger, it begins "location_updated of push with sensors on not received from position 7 on:" and then lists the ten events by position, so the gap after position 6 is plain.

The flat list already has a natural grouping, because the test triggers one source after another. I pair each source with the events expected of it: the location broadcast, the daily pollen alarm, the push with sensors on, the push with sensors off, and the widget removal. Concatenated, the groups give the same ten names in the same order, so nothing is loosened. Which trigger posts which event is my reading of the order and the names; it probably holds, but it affects only the wording of a failure, never whether the test passes. The comment at the alarm speaks of the events "expected next", so I point it at the named group instead.

I could simply append the received list to the existing message. That helps, but it leaves the reader to replay the matching by hand, and the matching can mislead. Suppose the broadcast's own `location_updated` never arrives but the later one from the push does, at position 6 of ten. The first expectation takes that later event, and the search then fails on `baqi_alert_notification_shown`, even though that event was received at position 1. Today's message blames the notification alone. If every matched line carries its source, "6 location_updated <- location broadcast" exposes the real culprit at once.

So the matcher records the position of each match together with its source. It walks the groups with a `next` position, looks for the event from there, asserts that it was found, and moves one past it. This accepts exactly the lists the fold accepts, because both take the earliest available match and continue after it. Failures still come from `assertTrue`, so they remain ordinary assertion errors. The message is now built on every step even when the check passes, which is trivial for lists this short.

A few edge cases deserve a look. When nothing is received the listing is empty, and the worker assertion fails first with its text ending at the colon, which is accurate. Events from other runs appear in the listing without an arrow, which is how they should look. The search needs an absolute position, so the offset found in the dropped tail has to be added to `next` before it is recorded, otherwise the arrows would point at the wrong lines.

The matcher and the listing can be private functions of the test class, since nothing else needs them, and they use only the standard library and the `assertTrue` already imported. I don't think they need a test of their own; the scenario exercises the passing path, and briefly misspelling one expected name locally is enough to inspect the failure text. The header comment should also mention the grouping, because it describes how the matching is done.

@@ -3,7 +3,8 @@
  * exists (a location broadcast, then the daily pollen alarm) and some after launch (silent pushes
  * with the location sensors on and then off, and removal of a widget). The test turns on the alert
  * settings directly, triggers each source, and then matches the expected events as an ordered
- * subsequence of everything Flutter received.
+ * subsequence of everything Flutter received. The expected events are grouped by source, so that a
+ * failure tells at which source the matching stopped and what the earlier ones were matched to.
  */
 package app.sytelio.eventbus
 
@@ -27,6 +28,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest {
+    /**
+     * Matches the events of every source, in the given order, as one subsequence of [received].
+     * [expected] pairs each source with the events it posts. A failure names the event that was
+     * not found and its source, and lists what was received.
+     */
+    private fun assertReceivedInOrder(expected: List<Pair<String, List<String>>>, received: List<String>) {
+        // The position of each event matched so far, with the source it was matched for.
+        val matched = mutableMapOf<Int, String>()
+        var next = 0
+        for ((source, events) in expected) {
+            for (event in events) {
+                val offset = received.drop(next).indexOf(event)
+                assertTrue("$event of $source not received from position $next on:" + listing(received, matched), offset >= 0)
+                matched[next + offset] = source
+                next += offset + 1
+            }
+        }
+    }
+
+    /** One line per received event: its position, its name and the source it was matched for, if any. */
+    private fun listing(received: List<String>, matched: Map<Int, String> = emptyMap()): String =
+        received.withIndex().joinToString("") { (position, event) ->
+            "\n$position $event" + matched[position]?.let { " <- $it" }.orEmpty()
+        }
+
     @Test
     fun eventsPostedWithAndWithoutAMainActivityReachFlutterInOrder() {
         Player().use { p ->
@@ -46,8 +72,8 @@
                 .putExtra(LocationManager.KEY_LOCATION_CHANGED, fix(2.35)))
             p.wait(1.0)
             val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-            // The one scheduled alarm is fired. The events expected next show it is the pollen
-            // daily alarm.
+            // The one scheduled alarm is fired. The events expected below of the "daily pollen
+            // alarm" source show it is that one.
             alarms.fireAlarm(alarms.scheduledAlarms.single())
             p.wait(1.0)
             p.launch()
@@ -73,17 +99,16 @@
             // Takes a recorded call such as "send_analytics_event {event_name=x}" and keeps only
             // x, by taking the text after "=" and trimming the closing brace.
             val events = p.flutterCalls.filter { it.startsWith("send_analytics_event") }.map { it.substringAfter("=").trimEnd('}') }
-            assertTrue(events.contains("baqi_alert_worker_executed"))
+            assertTrue("baqi_alert_worker_executed not received:" + listing(events), events.contains("baqi_alert_worker_executed"))
             val expected = listOf(
-                "location_updated", "baqi_alert_notification_shown", "pollen_daily_forecast_alarm_fired",
-                "pollen_daily_forecast_notification_scheduled", "silent_push_received", "background_location_fetch_with_sensor",
-                "location_updated", "silent_push_received", "background_location_fetch_without_sensor", "user_removed_widget",
+                "location broadcast" to listOf("location_updated", "baqi_alert_notification_shown"),
+                "daily pollen alarm" to listOf("pollen_daily_forecast_alarm_fired", "pollen_daily_forecast_notification_scheduled"),
+                "push with sensors on" to listOf("silent_push_received", "background_location_fetch_with_sensor", "location_updated"),
+                "push with sensors off" to listOf("silent_push_received", "background_location_fetch_without_sensor"),
+                "widget removal" to listOf("user_removed_widget"),
             )
             // Other runs (the worker, the fetch on entering the foreground) may post in between.
-            expected.fold(events) { rest, event ->
-                assertTrue("$event after the ones before it", event in rest)
-                rest.drop(rest.indexOf(event) + 1)
-            }
+            assertReceivedInOrder(expected, events)
         }
     }
 }
